The navigation bar cannot be told which icon to highlight except through the page-selected broadcast. On a first start the layout's own images stay and the stored index is 0, whatever page the host actually opens on. When the fragment's view is rebuilt without a saved state, for example on return from the back stack, the icons fall back to the layout images even though the fragment still remembers a different index. Hosts should be able to choose the first highlighted icon when creating the fragment, change or read the highlight directly, and have that highlight survive view rebuilds.

Today the highlight is driven from two places only. The broadcast receiver passes the extra_index value to setSelectedItemByIndex, and onViewCreated passes the value saved under INST_SELECTEDITEM, but only when savedInstanceState is not null. Otherwise nothing touches the three image views, so the layout's drawables are what the user sees, and selectedItemIndex stays at its initial 0 until a broadcast with 0, 1 or 2 arrives.

That leaves two real gaps. The first is the initial state. A host that opens on the profiles or settings page has no way to say so; a pager typically reports page changes, not the page it starts on, so the bar can show the wrong icon for as long as the user stays on that first page. The second is a view rebuilt while the fragment instance survives. In that case onViewCreated runs again with a null bundle, the fresh views carry the layout images, and selectedItemIndex still holds whatever was last applied. The bar and the field now disagree, and the next onSaveInstanceState would store an index the user cannot see.

The outcome I want is a creation-time argument for the first highlight, public methods to change and read the highlight, and a rebuild path that re-applies what the instance already holds. All of this rests on the one thing this class does, which is keeping exactly one icon in its foreground image.

For the creation argument I use the usual fragment pattern of a static newInstance that puts the index into the arguments bundle under a private key. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and the value would be lost. Arguments survive recreation, which is exactly what is needed. newInstance rejects anything other than 0, 1 or 2 with an IllegalArgumentException. A bad value at creation is a programming error in the host, unlike a stray broadcast extra, which the receiver rightly keeps ignoring silently.

To give those three numbers names a host can use, I add public INDEX_MAIN, INDEX_PROFILES and INDEX_SETTINGS constants with the values 0, 1 and 2. The switch in setSelectedItemByIndex uses them as case labels, so the mapping between number and icon is written down once. The broadcast protocol does not change: the receiver still reads extra_index and still treats -1 as no change.

The direct setter, selectItem, has to work before the view exists, because a host may call it right after creating the fragment. setSelectedItemByIndex dereferences main, profiles and settings, which are null until onViewCreated has found them, so selectItem checks main first. If there is no view yet, it only records the index. A small flag, hasSelection, marks that selectedItemIndex holds a real choice rather than the default 0. Invalid indices are ignored, matching how setSelectedItemByIndex treats out-of-range values.

That same flag also fixes the rebuild problem. setSelectedItemByIndex now sets hasSelection whenever it applies a valid index. In onViewCreated, the first question becomes whether this instance already holds a selection. If it does, that index is re-applied to the new views. Only otherwise does the saved state apply, and only without either of those does the argument apply. The order follows from where each value comes from. A held selection is always the newest: a call to selectItem before the view was built, or what the user last saw before a back-stack rebuild. On a configuration change the fragment instance is new, so hasSelection is false and the saved value is used as it is today. The argument is the oldest intent, so it comes last. Without any of the three, the layout's images stay and the index remains 0, which keeps the present first-start behaviour for hosts that use the plain constructor.

I considered consuming the argument, removing it from the bundle once applied, so a rebuild would not reset to it. That would mutate the arguments bundle, and it would still need the held index to restore the right icon. The flag covers both cases with one field, so I take the flag.

To move the index store out of the three cases, I restructure setSelectedItemByIndex slightly. A default branch returns early, and after the switch the method stores the index and sets the flag. The observable behaviour is the same: any value outside 0 to 2 changes neither the images nor selectedItemIndex, and exactly one icon gets its foreground drawable. A private static isValidIndex serves newInstance and selectItem, so the range check is not written three times.

getSelectedItemIndex just returns the field. Before any selection it returns 0, which I document as INDEX_MAIN, because that is what the field holds and what onSaveInstanceState would store.

As an example, take newInstance(INDEX_SETTINGS) on a first start. Under the present lines that factory does not exist; the nearest equivalent leaves the layout images and selectedItemIndex at 0. Under the new lines, savedInstanceState is null and hasSelection is false, so the argument 2 reaches setSelectedItemByIndex. main and profiles get their background images, settings gets settings_foreground, and the index becomes 2.

A second example: a broadcast with index 1 arrives, then the view is destroyed and rebuilt with a null bundle. Today the new views show the layout images while selectedItemIndex is 1. With the change, hasSelection is true, so onViewCreated re-applies 1 and profiles_foreground is shown again. If selectItem(2) is called on a detached instance whose old views are still referenced, the images of those old views change harmlessly, and the index 2 is re-applied when the view is rebuilt.

Comments need mending too. The class header must mention selectItem and newInstance as sources of the highlight. The onViewCreated comment describing the first start must describe the new precedence. The onSaveInstanceState comment says the stored value is read back in onViewCreated, which now holds only when the instance has no selection of its own, so I qualify it. The field comment stays true and gets a sibling comment for the flag.

Tests should pin down several things. newInstance with 0, 1 and 2 highlights the matching icon on a first start, and with 3 or -1 throws. selectItem before onViewCreated is applied once the view exists and beats a saved state. A rebuild with a null bundle after a broadcast keeps the broadcast's icon. A broadcast without extra_index still changes nothing. getSelectedItemIndex returns 0 before any selection. The plain constructor with no arguments still leaves the layout images alone on a first start.

@@ -1,8 +1,10 @@
 /*
  * Shows three navigation buttons, reports each tap as a local broadcast, and highlights the icon
  * of the current page. Taps only send broadcasts. The highlight changes when an
- * action_viewpager_page_selected broadcast arrives with index 0, 1 or 2. The selected index is
- * kept in the saved instance state and re-applied when the view is rebuilt.
+ * action_viewpager_page_selected broadcast arrives with index 0, 1 or 2, or when the host calls
+ * selectItem. The host can choose the first highlighted icon through newInstance. The selected
+ * index is kept in the instance and in the saved instance state and re-applied when the view is
+ * rebuilt.
  */
 package com.braribex.asc.fragments;
 
@@ -30,13 +32,26 @@
     public static final String ACTION_PERSONAL_CLICKED = "navigation_personal_clicked";
     public static final String ACTION_SETTINGS_CLICKED = "navigation_settings_clicked";
 
+    /* Item indices */
+    public static final int INDEX_MAIN = 0;
+    public static final int INDEX_PROFILES = 1;
+    public static final int INDEX_SETTINGS = 2;
+
     private static final String INST_SELECTEDITEM = "selected_item";
+    private static final String ARG_SELECTED_INDEX = "selected_index";
 
     /**
      * Index of the highlighted icon: 0 for main, 1 for profiles, 2 for settings. It stays 0 until
      * a valid index is applied, and it is the value onSaveInstanceState stores.
      */
     private int selectedItemIndex = 0;
+
+    /**
+     * True once selectedItemIndex holds a real selection, either applied to the views or recorded
+     * by selectItem before the view was built. Such a selection is re-applied when the view is
+     * rebuilt.
+     */
+    private boolean hasSelection = false;
 
     private ImageView main;
     private ImageView profiles;
@@ -55,6 +70,23 @@
     };
 
 
+    /**
+     * Creates the fragment with the icon at the given index highlighted once its view is built.
+     *
+     * @param selectedIndex INDEX_MAIN, INDEX_PROFILES or INDEX_SETTINGS
+     * @throws IllegalArgumentException if the index is none of these
+     */
+    public static NavigationFragment newInstance(int selectedIndex) {
+        if (!isValidIndex(selectedIndex)) {
+            throw new IllegalArgumentException("Invalid navigation index: " + selectedIndex);
+        }
+        NavigationFragment fragment = new NavigationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_navigation, container, false);
@@ -72,10 +104,16 @@
         settings = view.findViewById(R.id.imageview_settings);
 
         // The restore runs after the three image views are found, because setSelectedItemByIndex
-        // sets their images. On a first start the layout's own images stay and the index remains
-        // 0.
-        if(savedInstanceState != null) {
+        // sets their images. A selection this instance already holds is the newest and wins, then
+        // the saved state, then the newInstance argument. Without any of them the layout's own
+        // images stay and the index remains 0.
+        Bundle args = getArguments();
+        if (hasSelection) {
+            setSelectedItemByIndex(selectedItemIndex);
+        } else if(savedInstanceState != null) {
             setSelectedItemByIndex(savedInstanceState.getInt(INST_SELECTEDITEM));
+        } else if (args != null && args.containsKey(ARG_SELECTED_INDEX)) {
+            setSelectedItemByIndex(args.getInt(ARG_SELECTED_INDEX));
         }
     }
 
@@ -94,7 +132,8 @@
         if (outState == null) {
             outState = new Bundle();
         }
-        // The stored value is read back in onViewCreated under INST_SELECTEDITEM.
+        // The stored value is read back in onViewCreated under INST_SELECTEDITEM when the new
+        // instance holds no selection of its own.
         outState.putInt(INST_SELECTEDITEM, selectedItemIndex);
     }
 
@@ -130,33 +169,59 @@
         }
     }
 
+    /**
+     * Highlights the icon at the given index: INDEX_MAIN, INDEX_PROFILES or INDEX_SETTINGS. Any
+     * other index is ignored. Before the view is built the choice is only recorded and applied in
+     * onViewCreated, where it takes precedence over the saved state and the newInstance argument.
+     */
+    public void selectItem(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (main == null) {
+            selectedItemIndex = index;
+            hasSelection = true;
+        } else {
+            setSelectedItemByIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted icon, or INDEX_MAIN while nothing has been applied.
+     */
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
+    }
+
     private void setSelectedItemByIndex(int index) {
         // Exactly one icon gets its foreground image and the other two get their background image.
-        // The index is stored only inside a matched case, so any value outside 0 to 2 changes
-        // neither the images nor selectedItemIndex.
+        // Any value outside 0 to 2 returns early, so it changes neither the images nor
+        // selectedItemIndex.
         switch (index) {
-            case 0:
+            case INDEX_MAIN:
                 main.setImageResource(R.drawable.main_foreground);
                 profiles.setImageResource(R.drawable.profiles_background);
                 settings.setImageResource(R.drawable.settings_background);
-
-                selectedItemIndex = index;
-                break;
-            case 1:
+                break;
+            case INDEX_PROFILES:
                 main.setImageResource(R.drawable.main_background);
                 profiles.setImageResource(R.drawable.profiles_foreground);
                 settings.setImageResource(R.drawable.settings_background);
-
-                selectedItemIndex = index;
-                break;
-            case 2:
+                break;
+            case INDEX_SETTINGS:
                 main.setImageResource(R.drawable.main_background);
                 profiles.setImageResource(R.drawable.profiles_background);
                 settings.setImageResource(R.drawable.settings_foreground);
-
-                selectedItemIndex = index;
-                break;
-        }
-
+                break;
+            default:
+                return;
+        }
+
+        selectedItemIndex = index;
+        hasSelection = true;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index == INDEX_MAIN || index == INDEX_PROFILES || index == INDEX_SETTINGS;
     }
 }
